When a screen is recreated while its full-screen ad is up, for example after a rotation, the new instance forgets that it asked for the ad. When the ad dialog later closes, onAdDialogClosed never runs, so screens that wait for that hook stay stuck. A recreated screen should keep waiting for the ad it requested and react to the dialog closing exactly once.

The full-screen path rests on the instance field adPending. showFullScreenAd sets it to true before asking AdManager for the ad. adDialogClose only calls onAdDialogClosed while the flag is true, and it clears the flag when it does. The flag lives only in the Java object, though. Android destroys and rebuilds the activity on a configuration change. The old instance unregisters from EventBus in onDestroy, and the new one registers in onCreate with adPending back at its default of false. Screens such as the pinyin and spelling ones call showFullScreenAd, and probably continue their flow from onAdDialogClosed. If the user rotates while the ad is showing, that flow never resumes.

The interstitial path does not have this gap. currentActivityName is static and holds a class name, so a recreated instance of the same class still matches it. I considered making adPending static in the same way, but a class-wide flag would leak between instances and would not survive a process that the system has killed and restored. The platform already offers a per-instance channel for this: the saved-state Bundle. So I save adPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this class and only goes into the instance-state Bundle, so nothing stored outside the app depends on it.

There is a second detail. AdManager was given the old instance through setActivity, and it probably still points at that destroyed activity. When a pending ad is restored, I hand AdManager the new instance the same way showFullScreenAd already does. I do this only when the restored flag is true, so screens that never requested an ad do not touch AdManager on recreation. I read the flag before registering with EventBus, so any close event that arrives after registration sees the correct value. One gap remains: an event posted in the short window between the old unregister and the new register is still lost. Closing that gap would need sticky events, and that is out of scope here.

Here is an example. A screen calls showFullScreenAd, the device rotates, and then the dialog closes. Today the new instance has adPending false, adDialogClose does nothing, and onAdDialogClosed never runs. With the change, the Bundle carries true, the restored instance runs onAdDialogClosed once, and the flag goes back to false. A second close event then does nothing. On a cold start savedInstanceState is null, so adPending stays false exactly as before. If ads are disabled, showFullScreenAd never sets the flag, so false is saved and restored and nothing changes.

A Robolectric test should call showFullScreenAd, recreate the activity, post an AdDialogCloseEvent, and assert that the hook runs exactly once on the new instance. A second case should recreate the activity without a pending ad and assert that the same event is ignored.

@@ -22,7 +22,13 @@
      */
     public static String currentActivityName;
 
+    /**
+     * Whether this screen still waits for the full screen ad it requested. It is kept in the saved
+     * instance state so that a recreated screen still gets onAdDialogClosed.
+     */
     protected boolean adPending = false;
+
+    private static final String STATE_AD_PENDING = "BaseAdActivity.adPending";
 
     protected void onAdDialogClosed() {
 
@@ -83,7 +89,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while its full screen ad is up (for example after a rotation)
+            // keeps waiting for it, and AdManager is pointed at the new instance.
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            if (adPending) {
+                AdManager.getInstance().setActivity(this);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     @Override
